A ValueList is meant to hold direct entries, but adding a value whose items have items of their own unpacks only the outer level. Inner groups stay as single entries, so lists made of the same values differ by how those were grouped, and code reading the entries still meets groups. Adding should leave only the innermost values, in order, at any depth; empty inner groups contribute nothing. First-entry text, matching and hash then follow those values. Adding a list to itself should work, and an add that fails while reading items should store nothing.

The add method asks the incoming value for its items. If there are none, the value goes to super.add. If there are some, it iterates over them and passes each one to items.addItem. That call stores whatever it is given, so an item which is itself a group lands in the list as a group. The comment above the loop says as much: flattening is one level deep.

That half measure is awkward for a class whose point is direct entries. Whoever reads the list has to be ready for an entry that is another list, but only when the input happened to be nested twice or more. The depth at which a value was built leaks into a structure that otherwise hides it.

A concrete input shows it. Take a value whose items are a, a group holding b and c, and then d. Today the list ends up with three entries: a, the group, d. With the new walk it has four: a, b, c, d. A value whose items are simply a, b, c, d gives those four entries both before and after, so the two inputs finally agree.

The other methods feel the same difference. matches hands the decision to items.equals, and hashCode takes one step of 37 times the running value plus the entry's hash for every entry. In the example above the group contributes one step today, while b and c contribute two under the new behaviour. I do not need to touch either formula; both come out right once the entries are the innermost values. The hash of a list fed with nested groups does change, and that is intended.

asString is affected in the same indirect way. It returns the text of entry 0, so if the first item is a group, today's answer is whatever that group says about itself. Afterwards it is the text of the first innermost value. I only adjust the comment there, because the code already does what I want once its input is flat.

The smallest conceivable fix is to call add instead of items.addItem inside the loop, and I decide against it. It recurses correctly on well-behaved input, but it stores entries while the iterators are still open, it throws on a null item because it dereferences the argument, and it never ends on a value that contains itself. It would also send inner values through super.add, where the present loop goes straight to items.addItem. I prefer to separate reading from storing: a private walk gathers the innermost values into a plain ArrayList, and add then stores them through the same items.addItem call as now.

Gathering first pays off in two further cases. If a list is added to itself, getItems probably hands back the very collection that addItem grows, so the present loop walks something it is extending at the same time. With the entries gathered beforehand, a list of a and b added to itself becomes a, b, a, b. And if an item fails the cast to Value halfway through, the present loop leaves the earlier items stored; afterwards the exception still reaches the caller but the list is as it was.

Null items need care. The current loop stores a null item without looking at it, and hashCode counts a null entry as 0, so nulls are tolerated today. The walk therefore tests for null before it asks an item for its items, and keeps the null as an entry. A null argument to add itself still fails on the first getItems call, exactly as before.

Then there is the value that turns up again inside itself. Today it does no harm in add, since only one level is opened. A full-depth walk has to guard against it, so I carry the values that are currently open and check each candidate against them. Throwing would be the strict answer, but some value could reasonably report itself as its only item, and add accepts that today by storing it. Keeping such a value as an entry preserves that result and ends the walk. The check uses identity, because an equal but distinct group still has items to offer, and comparing self-containing values by content could itself run in circles.

Only values on the current path count as open, which is why the walk takes the last one off again when it finishes a group. The same group used twice side by side, say g, x, g with g holding a and b, must give a, b, x, a, b. A set of everything ever seen would lose the second occurrence or leave it unopened. An inner group with no items gives nothing, which is how an empty value passed directly to add already behaves. Today such an inner group occupies an entry, so the size of the list drops in that case.

Iterators that implement Disposable are released in a finally block today, and the nested walk has to keep that promise at every level. Each recursive call owns one iterator and releases it when its group ends, whether normally or by an exception. Since the same test and cast also appear in hashCode, I put them in one small helper and use it in both places. Recursion depth equals nesting depth, which for style values is probably a handful at most, so an explicit stack would only make the code harder to read.

Existing use should be safe. One converter builds a list by adding interned keywords one at a time and then interns the finished list through ValueList.cache. Keywords probably carry no items, so they keep taking the super.add route and the resulting list is unchanged. What still has to be checked is whether any reader elsewhere depends on finding a group as an entry; such code would now meet the group's members instead. The comments on the class and on the one-argument constructor need to state the new rule, as the constructor currently promises the given value as the single item even though it goes through add.

Tests should pin the order for the a, group, d example and for a group three levels down, plus equal hashes and a true matches for the nested and the flat build. Beyond that I want cases for an empty inner group, a null item, a group repeated side by side, a value that lists itself, and a list added to itself. A last case should use an item of the wrong type after two good ones and check that the exception arrives, that nothing has been stored, and that a disposable iterator has been released at each open level.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of values and flattens any added value that carries its own items into direct
- * entries. asString gives the text of the first entry. matches compares the item collections, and
+ * Keeps a list of values and flattens any added value that carries its own items, at any depth,
+ * into direct entries. asString gives the text of the first entry. matches compares the item
+ * collections, and
  * hashCode folds the entries into a value that is computed once and then kept.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
@@ -9,10 +10,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class can store a list of property values.
+ * This class can store a list of property values. The list is flat: a value that carries its own
+ * items is replaced by its innermost values, however deeply they are nested.
  *
  */
 public class ValueList extends ListValue {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Create a list of values with the given value as single item in the list.
+     * Create a list of values from the given value. It becomes the single entry of the list, or is
+     * replaced by its innermost values if it carries its own items.
      *
      * @param v the value
      */
@@ -41,24 +46,62 @@
      */
     @Override
     public void add(Value v) {
-        // Flattening is one level deep: the items are added with items.addItem, not add, so items
-        // that have their own items are stored as they are, and v itself is never stored.
-        if (v.getItems() != null) {
-            Iterator i = v.getItems().iterator();
-            try {
-                while (i.hasNext()) {
-                    Value c = (Value) i.next();
-                    items.addItem(c);
-                }
-            } finally {
-                // Runs in finally, so an iterator that implements Disposable is released even when
-                // an item cast or add throws.
-                if (TypeConverter.isInstance(i, Disposable.class)) {
-                    Disposable.class.cast(i).dispose();
+        if (v.getItems() == null) {
+            super.add(v);
+            return;
+        }
+
+        // All entries are gathered before the first one is stored, so a list can be added to
+        // itself, and an item that fails to be read leaves this list as it was.
+        List<Value> entries = new ArrayList<Value>();
+        collectEntries(v, new ArrayList<Value>(), entries);
+        for (Value entry : entries) {
+            items.addItem(entry);
+        }
+    }
+
+    /**
+     * Gathers the innermost values below a value that carries its own items, in order.
+     *
+     * @param parent the value whose items are walked
+     * @param open the values whose items are being walked already, outermost first
+     * @param entries receives the innermost values
+     */
+    private static void collectEntries(Value parent, List<Value> open, List<Value> entries) {
+        open.add(parent);
+        Iterator i = parent.getItems().iterator();
+        try {
+            while (i.hasNext()) {
+                Value c = (Value) i.next();
+                // A null item is kept as an entry. So is a value that turns up inside itself,
+                // because opening it again would never end.
+                if (c == null || c.getItems() == null || isOpen(c, open)) {
+                    entries.add(c);
+                } else {
+                    collectEntries(c, open, entries);
                 }
             }
-        } else {
-            super.add(v);
+        } finally {
+            // Runs in finally, so the iterator is released even when an item cast throws.
+            disposeIterator(i);
+        }
+        // Only the current path counts as open: the same group may follow again as a sibling.
+        open.remove(open.size() - 1);
+    }
+
+    private static boolean isOpen(Value v, List<Value> open) {
+        for (Value candidate : open) {
+            // Compared by identity: an equal but distinct value still has items to give.
+            if (candidate == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void disposeIterator(Iterator i) {
+        if (TypeConverter.isInstance(i, Disposable.class)) {
+            Disposable.class.cast(i).dispose();
         }
     }
 
@@ -67,7 +110,8 @@
      */
     @Override
     public String asString() {
-        // An empty list falls back to the inherited text.
+        // Groups are flattened by add, so this is the text of the first innermost value. An empty
+        // list falls back to the inherited text.
         if (items.size() > 0) {
             return items.get_Item(0).asString();
         }
@@ -83,7 +127,7 @@
         ValueList other = TypeConverter.tryCast(o, ValueList.class);
         if (other != null) {
             // A list with a null items collection never matches, even another list in the same
-            // state.
+            // state. The entries are flat, so how values were grouped when added plays no part.
             return items != null && items.equals(other.items);
         }
 
@@ -112,9 +156,7 @@
                     hashCode = 37 * hashCode + (obj == null ? 0 : obj.hashCode());
                 }
             } finally {
-                if (TypeConverter.isInstance(i, Disposable.class)) {
-                    Disposable.class.cast(i).dispose();
-                }
+                disposeIterator(i);
             }
 
             hashCache = hashCode;
